A dispose effect factory built with a kind that matches no screen silently runs the tools hub effect, so a wrong number goes unnoticed. Callers should be able to ask for such a kind to be rejected immediately, while existing callers keep today's lenient behaviour.

The `when` in `invoke` matches the raw `kind` integer, and its `else` branch calls `ToolsHubDisposeEffect`. That branch serves two purposes: it is the route to the tools hub, and it also catches every number that belongs to no screen. The comment there gives 9 and -1 as examples of unmapped kinds, and kinds 0 to 7 have their own screens, so I take 8 to be the intended tools hub kind. A caller that passes 9 by mistake gets a working effect for the wrong screen and no sign that anything is off.

I want the check to be optional, because throwing for everyone would break any caller that relies on the fallback. A constructor parameter `strictKind` with a default of false does that, and Kotlin code that passes only the billing manager and the kind still compiles. The alternative is to throw from the `else` branch, but `invoke` runs only when Compose starts the effect, which is probably far from the code that picked the number. Checking with `require` in an `init` block makes the failure point at that code instead.

With the present lines, kind 9 constructs normally and `invoke` returns the tools hub result. Under the new lines, the same two arguments still do that, while kind 9 with `strictKind = true` throws an `IllegalArgumentException` whose message is "Unknown dispose effect kind: 9, expected 0 to 8". Kind 8 is accepted in both modes and reaches the tools hub through `else`, so the upper bound has to be 8 and not 7.

The KDoc on `invoke` says there is no validation, and the comment in `else` says an unmapped kind never fails. Both need rewording, since a strict factory contradicts them. Tests should pin down that strict mode accepts 0 and 8, that it rejects -1 and 9 at construction, and that 9 is still accepted when the option is left out. If a tenth screen is added later, the range and the message must grow with it.

@@ -23,11 +23,20 @@
 // Returns the onDispose result of the screen selected by kind, bound to the billing manager.
 class DisposeEffectFactory(
     val billingManager: BillingManager,
-    val kind: Int
+    val kind: Int,
+    // When true, a kind that belongs to no screen is rejected instead of becoming the tools hub.
+    val strictKind: Boolean = false
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        require(!strictKind || kind in 0..8) {
+            "Unknown dispose effect kind: $kind, expected 0 to 8"
+        }
+    }
+
     /**
-     * Kinds 0 through 7 each map to one fixed screen, and the match is on the raw integer with no
-     * validation.
+     * Kinds 0 through 7 each map to one fixed screen, and the match is on the raw integer. It does
+     * no validation of its own; with strictKind set, the constructor has already checked the kind.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = when (kind) {
         0 -> {
@@ -63,8 +72,9 @@
             scope.SettingsDisposeEffect(mgr)
         }
         else -> {
-            // Any kind outside 0 to 7, such as 9 or -1, lands here, so an unmapped kind quietly
-            // yields the tools hub effect rather than failing.
+            // Kind 8 is the tools hub. Without strictKind, any other kind outside 0 to 7, such as
+            // 9 or -1, lands here too, so an unmapped kind quietly yields the tools hub effect
+            // rather than failing.
             val mgr = billingManager
             scope.ToolsHubDisposeEffect(mgr)
         }
